Each grade carries a numeric rank, but nothing lets a caller put members in order of grade. The rule that a missing grade counts as D also exists only inside the yes/no check for women, so other code has to repeat it. Callers should be able to ask which grade any member counts as, and to sort members from A down to D. Members with no grade belong with D, and members whose stored key is unrecognised come after D. The existing lookups and the rank D check must keep giving the results they give today.

The four constants already hold what an ordering needs: RANK_A has the number 0 and RANK_D has 3, with B and C between them. What is missing is the step from a member to that number. A CurrentMember carries a stored key such as "rank_c", and the only way from the key to a constant is getGrade(String), which answers for a bare key and knows nothing about members. Anyone who wants members listed best first has to do the lookup, the treatment of gaps and the comparison alone.

The treatment of gaps is the part most likely to go wrong. femaleIsRankD treats an empty grade as D, but the rule is buried in one boolean expression together with the sex check, so it can't be reused for men or for a plain question about rank. VideoBottomView already follows a similar idea on its own: it looks up the grade of a male member and shows the same label when nothing is found as it shows for D. That makes me comfortable applying the rule to every member, and it is reason enough to give it one home.

I want two public additions. gradeOf takes a member and returns the grade that member counts as: RANK_D when the stored grade is empty, the matching constant when the key is known, and null when the key is set but matches nothing. BEST_FIRST is a Comparator over CurrentMember that uses gradeOf and the numeric rank. femaleIsRankD then becomes the sex check plus a comparison of gradeOf with RANK_D, so the rule for missing grades is written once.

An unrecognised key needs care, because treating it as D would be simpler but would change an answer. Take a woman, sex 1, whose grade is "rank_x". Today TextUtils.isEmpty is presumably false for that text and RANK_D.value doesn't equal it, so femaleIsRankD returns false. With gradeOf returning null for such a key, null is not RANK_D and the answer is still false. LiveVideoChatView and LiveVideoTimerView both branch on that check, so folding unknown keys into D would quietly change them. For an empty grade and for "rank_d" the check is true before and after, and the null test on the member still comes first.

For sorting, an unknown key still needs a position. I put it at values().length, which is 4 with the present constants and so lies just past D's 3. As an example, take four members whose grades are "rank_c", null, "rank_x" and "rank_a". Today a caller that feeds these keys to getGrade gets RANK_C for the first, but the null key throws at valueName.equals before any order exists. With the new comparator their positions are 2, 3, 4 and 0, so the sorted order is "rank_a", "rank_c", the ungraded member, then "rank_x". Subtracting positions is safe, since they all stay between 0 and 4.

One alternative is to make gradeOf call getGrade(String) directly. That works, but getGrade writes a log line on every call, and a sort calls the comparator many times, so a modest list would flood the log. femaleIsRankD would also start logging, which it doesn't do itself today. I therefore move the search into a small private helper, findByValue, and let getGrade log and delegate to it. The helper calls equals on the key it receives, so a null key passed to getGrade still throws as it does now, and an unknown key still yields null.

Another option is to compare the stored keys as text, since "rank_a" to "rank_d" happen to sort alphabetically. That ties the order to the spelling of a key when the enum has a number for exactly this purpose, and it still needs separate handling for empty grades. The enum's own ordering by declaration has a similar weakness: it agrees with the numbers today only because the constants are declared in that order.

The comparator expects non-null members, and so does gradeOf; a hole in a list is a caller's mistake, not a grade. Members of the same grade compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. The member's grade field is probably a String, given that it is compared with RANK_D.value. The class comment should also say that a lower number is the better rank and that a missing grade counts as D, because both facts now carry public behaviour.

A test should pin the mixed example above, including the unknown key landing after the ungraded member, and check that two D members, one with "rank_d" and one with no grade, compare as 0. It should cover gradeOf for an empty, a known and an unknown key. For femaleIsRankD it should confirm true for sex 1 with an empty grade and with "rank_d", and false for "rank_x", for "rank_a", for another sex and for a null member.

@@ -8,14 +8,32 @@
 import com.elvavik.utils.Logger;
 import com.elvavik.utils.PrefUtils;
 
+import java.util.Comparator;
+
 /**
  * Member grades; value is the stored key, grade the numeric rank from 0 for A to 3 for D.
+ * A lower number is the better rank, and a member without a grade counts as D.
  */
 public enum  Grade {
     RANK_A("rank_a","A类", 0),
     RANK_B("rank_b","B类", 1),
     RANK_C("rank_c","C类", 2),
     RANK_D("rank_d","D类", 3);
+
+    /**
+     * Orders non-null members from A to D; a member whose grade is not recognised comes after D.
+     */
+    public static final Comparator<CurrentMember> BEST_FIRST = new Comparator<CurrentMember>() {
+        @Override
+        public int compare(CurrentMember left, CurrentMember right) {
+            return position(left) - position(right);
+        }
+
+        private int position(CurrentMember member) {
+            Grade found = gradeOf(member);
+            return found == null ? values().length : found.grade;
+        }
+    };
 
     public String value;
     public String valueName;
@@ -49,21 +67,34 @@
      */
     public static Grade getGrade(String valueName){
         Logger.i("Grade","getGrade :: valueName = " + valueName + ", values.length = " + values().length);
-        Grade found = null;
-        for (int i = 0; i < values().length; i++){
-            if (valueName.equals(values()[i].value)){
-                found = values()[i];
-                break;
+        return findByValue(valueName);
+    }
+
+    private static Grade findByValue(String key){
+        for (Grade candidate : values()){
+            if (key.equals(candidate.value)){
+                return candidate;
             }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * The grade a non-null member counts as: D when none is set, null when the stored key
+     * matches no constant.
+     */
+    public static Grade gradeOf(CurrentMember member) {
+        if (TextUtils.isEmpty(member.grade)) {
+            return RANK_D;
+        }
+        return findByValue(member.grade);
     }
 
     /**
      * True for sex 1 with an empty grade or grade rank_d, so a missing grade counts as D.
      */
     public static boolean femaleIsRankD(CurrentMember currentMember) {
-        return currentMember != null && currentMember.sex == 1 && (TextUtils.isEmpty(currentMember.grade) || RANK_D.value.equals(currentMember.grade));
+        return currentMember != null && currentMember.sex == 1 && gradeOf(currentMember) == RANK_D;
     }
 
 
